When a section turns out not to be optimizable, the debug log says which check failed but gives little that helps explain it. A non-2D section does not say which data module or data type caused it. Child filters are reported without naming the module that carries them. The final message always blames ByGroups, even though LinkedContainers can be the cause. A misspelled `aqo:deactivateOptimizer` value, such as "yes", is silently ignored.

The debug output should name the module, type, counts and extension value behind each decision, so a section's optimizer outcome can be explained from the log alone.

`analyzeSection` runs a chain of checks and writes one debug line when the chain stops. Each line only names the kind of check that failed. "Section is not relational 2D" is logged after `analyze2D`, but that method can fail for two different reasons. One is a module whose type is neither 1 nor 2, which sets `is2D` to false and breaks out of the loop. The other is a type-2 module while `PROPERTY_OPTIMIZE_ROLAP` is false. Neither the module position nor the type reaches the log. Similarly, "Section has Filters" does not say which child module had them, although `analyzeChildFilters` knows the index `i` at the moment `hasFilters` becomes true.

The last message in the chain is wrong in a subtler way. After `analyzeByGroups` and `analyzeLinkedContainers` both run, a non-optimizable result is always logged as "Section has ByGroups". The comment right above it says both analyses can change optimizability. A section with LinkedContainers and no ByGroupSection is therefore misreported. The result already holds both lists through `getByGroupSections` and `getLinkedContainers`, so the message can give their sizes instead of guessing at the cause.

`analyzeDeactivation` reads `AQO_OPTIONS_DEACTIVATE` and compares it case-insensitively against "true" and "false". Any other value leaves both flags false, and nothing records that. A report author who types "yes" gets no deactivation and no hint of why. Logging the value found, and logging separately when it matches neither word, closes that gap. I keep this logging inside the existing `property != null` block, so an absent extension stays quiet as it is today.

All the new output stays behind `RendererLogger.isDebugEnabled(SectionAnalyzer.class)`, the same guard every existing message in the class uses. I considered putting the detail into the existing `analyzeSection` messages instead. However, the module index and type are only known inside `analyze2D` and `analyzeChildFilters`, and passing them back would need new state on the result object. Logging at the point of decision is simpler and leaves `SectionAnalysisResult` untouched. The existing summary lines in `analyzeSection` stay, except that the ByGroups line becomes accurate.

`analyze2D` iterates with an `Iterator`, so there is no index. I add a `moduleIndex` counter that starts at 0 and is incremented at the end of each loop pass. The `break` in the unsupported-type branch comes before the increment, so that branch logs the index of the module that actually stopped the loop. For the ROLAP case I log only when the option turned `is2D` false. With the option false and several type-2 modules, each of them logs. That is accurate, since each one individually prevents 2D. For the ByGroup/LinkedContainer counts, I read the lists into locals and treat null as 0. A debug-only message must never throw where the unlogged path would not.

Take data types [1, 3, 1]. Today the only output is "Section is not relational 2D, it cannot currently be further optimized". With the change, the log first says that data module 1 has data type 3, which is not relational 2D, and the summary line follows. Take types [1, 2] with `optimizeROLAP` false. The log now names module 1 and the property key before the same summary. For a section whose extension value is "yes", today nothing is logged about it. Now the log shows section index, key and value, and a second line says the value is neither true nor false and is ignored. For "TRUE" only the first line appears.

No results, flags, exceptions or order of checks change. The getters `getByGroupSections` and `getLinkedContainers` that `SectionOptimizer` reads behave as before, and the configuration keys are untouched. The only difference a caller can see is the debug text, and the old ByGroups message text changes.

A test should attach a debug-level capture to the logger and pin down several things. The unsupported-type message must carry the index of the first non-1/2 module, not a later one. The ROLAP message must appear only when the option is false. The child-filter message must name the first filtered module at an index of 1 or more. The ByGroup/LinkedContainer message must report correct counts for a section with only LinkedContainers. Deactivation values "TRUE", "False" and "yes" must produce the right lines. With debug disabled, none of these lines should be produced.

@@ -167,6 +167,7 @@
   // it.
   boolean is2D = true;
   int dataType = -1;
+  int moduleIndex = 0;
   
   for (Iterator iterator = sectionDataList.iterator(); iterator.hasNext();)
   {
@@ -196,12 +197,24 @@
       // Every type-2 module overwrites is2D with the same option value, so the outcome does not
       // depend on how many type-2 modules there are.
       is2D = configuration.getBooleanProperty(PROPERTY_OPTIMIZE_ROLAP);
+
+      if (!is2D && RendererLogger.isDebugEnabled(SectionAnalyzer.class))
+      {
+        RendererLogger.debug("Data module " + moduleIndex + " has data type 2, but " + PROPERTY_OPTIMIZE_ROLAP + " is false", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
     else
     {
+      if (RendererLogger.isDebugEnabled(SectionAnalyzer.class))
+      {
+        RendererLogger.debug("Data module " + moduleIndex + " has data type " + dataType + ", which is not relational 2D", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+
       is2D = false;
       break;
     }
+
+    moduleIndex++;
   }
 
   sectionAnalysis.setIs2D(is2D);
@@ -361,6 +374,11 @@
         if (businessQuery != null)
         {
           hasFilters = !businessQuery.getFilters().isEmpty();
+
+          if (hasFilters && RendererLogger.isDebugEnabled(SectionAnalyzer.class))
+          {
+            RendererLogger.debug("Data module " + i + " has filters on its first business query", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$
+          }
         }
       }
     }
@@ -432,7 +450,11 @@
             {
               if (RendererLogger.isDebugEnabled(SectionAnalyzer.class))
               {
-                RendererLogger.debug("Section has ByGroups , which is currently not supported for optimization", SectionAnalyzer.class); //$NON-NLS-1$
+                List byGroupSections = sectionAnalysis.getByGroupSections();
+                List linkedContainers = sectionAnalysis.getLinkedContainers();
+                int byGroupCount = (byGroupSections == null) ? 0 : byGroupSections.size();
+                int linkedContainerCount = (linkedContainers == null) ? 0 : linkedContainers.size();
+                RendererLogger.debug("Section has " + byGroupCount + " ByGroupSection(s) and " + linkedContainerCount + " LinkedContainer(s), which are currently not supported for optimization", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
               }
             }
           }
@@ -503,6 +525,16 @@
     {
       sectionAnalysis.setIsQueryCacheActivated(true);
     }
+
+    if (RendererLogger.isDebugEnabled(SectionAnalyzer.class))
+    {
+      RendererLogger.debug("Section " + sectionIndex + " sets " + AQO_OPTIONS_DEACTIVATE + " to \"" + property + "\"", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+      if (!"true".equalsIgnoreCase(property) && !"false".equalsIgnoreCase(property)) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        RendererLogger.debug("Value of " + AQO_OPTIONS_DEACTIVATE + " is neither true nor false and is ignored", SectionAnalyzer.class); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
   }
 }
 
